When a TLS spec turns a socket down, the caller only learns that the answer is false. A cleartext spec, a TLS version mismatch and a cipher suite mismatch all look the same, so a connection failure cannot say what to change. It should be possible to ask a spec, in readable text, why it rejects a given socket. The text should cover both mismatches when both apply, show what each side offers, and mention acceptable names the socket supports but has not enabled. An accepted socket should give no text (null), and existing compatibility answers must stay as they are.

The compatibility check has three separate ways to fail, and it folds them into one boolean. If tlsEnabled is false it returns false at once. If tlsVersions is non-null and ResponseCloser.intersects finds nothing in common with the socket's enabled protocols, it returns false. Otherwise the answer is whatever the same call says about the cipher suites, with a null array counting as acceptance. By the time a caller sees the result, the branch that produced it is gone.

That matters because the three cases call for different remedies. A cleartext spec offered for a TLS socket is a configuration choice. A version mismatch points at the protocols enabled on the socket or listed in the spec, and a suite mismatch points at another list altogether. Anyone wanting a useful failure message today has to repeat these tests outside the class, including the null rule and the right first argument to intersects for each list.

Take a spec with TLS on, tlsVersions holding TLSv1.2 and a null cipherSuites, and a socket that enables only TLSv1 but supports both TLSv1 and TLSv1.2. The present lines give false and nothing more. With the new method the same pair yields "no common TLS version: spec allows [TLSv1.2], socket enables [TLSv1], socket could enable [TLSv1.2]". The last part tells the reader that the platform is capable and only the enabled list is in the way.

A second pair shows why I do not stop at the first problem. The spec holds TLSv1.3 and TLS_AES_128_GCM_SHA256, while the socket enables and supports only TLSv1.2 and TLS_RSA_WITH_AES_128_CBC_SHA. The present check leaves at the version test and never looks at the suites. The description tests both arrays and joins the two findings with "; ", so somebody who fixes the version does not come back only to discover the suites. Neither half mentions what the socket could enable, because nothing it supports is acceptable.

I add this as a new public method, describeMismatch, rather than changing what isCompatible returns. The boolean is public, and other code probably branches on it, so its signature and answers have to stay. Throwing an exception with the text from isCompatible is worse still: a rejected spec is an ordinary outcome, most likely when several specs are tried in turn. A nullable string leaves the caller free to put the text wherever it is needed.

I also consider writing isCompatible as a null test on the description. It is shorter, but every rejected TLS spec then pays for building a message, and for asking the socket for its supported names, even if nobody reads it. Instead the two methods share the matching itself. allowsAnyTlsVersion and allowsAnyCipherSuite each wrap the one intersects call with its comparison argument, so the boolean and the text cannot drift apart on what counts as a match.

The null tests stay at the call sites rather than moving into those helpers. The present code does not ask the socket for its enabled protocols when tlsVersions is null, nor for its suites when cipherSuites is null, and I want that to hold exactly. If the helpers swallowed the null case, the getter would run first in every call. It would probably be harmless, but it is a needless difference in a method whose behaviour I promise to leave alone.

To find names that the socket supports and the spec accepts, I pass each supported name through the same helper as a one-element array. That looks slightly roundabout next to a contains test on the array. However, intersects takes CipherSuite.b for suites and ResponseCloser.TLS_PROTOCOLS for versions, so the comparison is evidently meant to be supplied, and plain string equality might disagree with it. Reusing the call keeps one rule. The lists are short and this happens only after a rejection, so the extra calls do not worry me.

There is no need to subtract the enabled names from that supported list. The filter runs only once the enabled names are known to share nothing with the spec, so anything it keeps is, by the same rule, not enabled. When the filter comes back empty the phrase is left out instead of printing an empty pair of brackets, which would read as an unfinished sentence.

For the spelling of names I print both arrays raw with Arrays.toString. The socket can enable protocol names that the program's own types may not know, and turning those into TlsVersion values could fail in the middle of explaining a failure. Mapping only the spec side would leave two spellings in one message, which makes comparison harder. So the text shows exactly what is compared, and the comment on describeMismatch says it differs from toString in this respect. The tlsVersions field also gets a short comment, since its contents now appear in text that people read.

The cleartext case needs its own wording. Its arrays say nothing about why the socket is refused, and the present check does not consult them either, so the method returns "TLS is disabled in this spec" before touching the socket. A non-null but empty array is different: nothing can match it, so I expect intersects to report no match, and the message then shows "spec allows []", which is accurate and points straight at the oddity.

A small point on consistency: the description reads each enabled list once into a local and uses that value for both the test and the printed text. If the socket were reconfigured between two reads, the message could otherwise contradict itself. It can still differ from an earlier isCompatible call if somebody changes the socket in between, and no design on this side prevents that.

StringJoiner does the joining, which brings in one import from java.util. Its length is zero when nothing is added, because I give it no prefix or suffix, so the null return for an accepted socket falls out of a single check at the end. A StringBuilder with a manual separator also works, but it needs a condition before the second finding that the joiner already handles. The class comment and the comment on isCompatible each gain a mention of the new method.

Tests should pin the agreement first: for a set of specs and stub sockets, describeMismatch returns null exactly when isCompatible returns true, including a TLS spec with both arrays null. Then the two example pairs above, checked against the full text, and the cleartext spec. A suite-only mismatch with matching versions should mention no TLS version. One further case is worth having: a spec with a null tlsVersions must not cause the stub's enabled protocols to be read by either method.

@@ -2,7 +2,8 @@
  * Describes which TLS settings a connection may use: whether TLS is on at all, the allowed cipher
  * suite and protocol version names, and whether TLS extensions are supported. Instances are built
  * from a ConnectionSpecBuilder, two are held as static presets, and isCompatible checks a spec
- * against the protocols and suites enabled on an SSLSocket. A null cipher or version array means
+ * against the protocols and suites enabled on an SSLSocket, while describeMismatch puts the reason
+ * for a refusal into words. A null cipher or version array means
  * no restriction: isCompatible accepts it and toString prints it as "[all enabled]". equals and
  * hashCode ignore the arrays when TLS is off, so all cleartext specs compare equal.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.net.ssl.SSLSocket;
 
@@ -24,6 +26,10 @@
      * Cipher suite names; null leaves every suite the socket enables acceptable.
      */
     public final String[] cipherSuites;
+    /**
+     * TLS version names, compared with the protocol names of the socket; null leaves every version
+     * the socket enables acceptable.
+     */
     public final String[] tlsVersions;
     public final boolean supportsTlsExtensions;
 
@@ -60,18 +66,16 @@
      * Returns true only when TLS is enabled and, for each non-null array,
      * ResponseCloser.intersects reports a match against the socket's enabled protocols or cipher
      * suites. A null array skips that test, so a TLS spec with both arrays null matches any
-     * socket.
+     * socket. describeMismatch gives the reason for a false result.
      */
     public final boolean isCompatible(SSLSocket sslSocket) {
         if (!this.tlsEnabled) {
             return false;
         }
-        String[] tlsVersions = this.tlsVersions;
-        if (tlsVersions != null && !ResponseCloser.intersects(ResponseCloser.TLS_PROTOCOLS, tlsVersions, sslSocket.getEnabledProtocols())) {
-            return false;
-        }
-        String[] cipherSuites = this.cipherSuites;
-        return cipherSuites == null || ResponseCloser.intersects(CipherSuite.b, cipherSuites, sslSocket.getEnabledCipherSuites());
+        if (this.tlsVersions != null && !allowsAnyTlsVersion(sslSocket.getEnabledProtocols())) {
+            return false;
+        }
+        return this.cipherSuites == null || allowsAnyCipherSuite(sslSocket.getEnabledCipherSuites());
     }
 
     public final boolean equals(Object obj) {
@@ -109,6 +113,34 @@
     }
 
     /**
+     * Explains why isCompatible turns the socket down, or returns null when it accepts it. Both
+     * arrays are tested, so one text can name a version mismatch and a cipher suite mismatch.
+     * Names are printed as the spec and the socket hold them, without the mapping that toString
+     * applies, so that the two sides can be compared directly.
+     */
+    public final String describeMismatch(SSLSocket sslSocket) {
+        if (!this.tlsEnabled) {
+            return "TLS is disabled in this spec";
+        }
+        StringJoiner mismatches = new StringJoiner("; ");
+        if (this.tlsVersions != null) {
+            String[] enabledProtocols = sslSocket.getEnabledProtocols();
+            if (!allowsAnyTlsVersion(enabledProtocols)) {
+                List<String> usable = allowedTlsVersions(sslSocket.getSupportedProtocols());
+                mismatches.add(formatMismatch("TLS version", this.tlsVersions, enabledProtocols, usable));
+            }
+        }
+        if (this.cipherSuites != null) {
+            String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+            if (!allowsAnyCipherSuite(enabledCipherSuites)) {
+                List<String> usable = allowedCipherSuites(sslSocket.getSupportedCipherSuites());
+                mismatches.add(formatMismatch("cipher suite", this.cipherSuites, enabledCipherSuites, usable));
+            }
+        }
+        return mismatches.length() == 0 ? null : mismatches.toString();
+    }
+
+    /**
      * Cleartext specs print as ConnectionSpec() with no fields. Otherwise names are mapped through
      * CipherSuite.javaName and TlsVersion.forJavaName into read-only lists, and a null array
      * prints as "[all enabled]".
@@ -144,4 +176,44 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // The two allowsAny methods expect the matching array of this spec to be non-null.
+    private boolean allowsAnyTlsVersion(String[] protocols) {
+        return ResponseCloser.intersects(ResponseCloser.TLS_PROTOCOLS, this.tlsVersions, protocols);
+    }
+
+    private boolean allowsAnyCipherSuite(String[] suites) {
+        return ResponseCloser.intersects(CipherSuite.b, this.cipherSuites, suites);
+    }
+
+    // Names are tested one at a time so that they match by the same rule as in isCompatible.
+    private List<String> allowedTlsVersions(String[] protocols) {
+        List<String> allowed = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (allowsAnyTlsVersion(new String[]{protocol})) {
+                allowed.add(protocol);
+            }
+        }
+        return allowed;
+    }
+
+    private List<String> allowedCipherSuites(String[] suites) {
+        List<String> allowed = new ArrayList<String>();
+        for (String suite : suites) {
+            if (allowsAnyCipherSuite(new String[]{suite})) {
+                allowed.add(suite);
+            }
+        }
+        return allowed;
+    }
+
+    private static String formatMismatch(String kind, String[] allowed, String[] enabled, List<String> usable) {
+        StringBuilder message = new StringBuilder("no common ").append(kind);
+        message.append(": spec allows ").append(Arrays.toString(allowed));
+        message.append(", socket enables ").append(Arrays.toString(enabled));
+        if (!usable.isEmpty()) {
+            message.append(", socket could enable ").append(usable);
+        }
+        return message.toString();
+    }
 }
